The sub-category chip row gives no trace when something goes wrong. A tap can highlight a chip without categoryClickListener hearing of it, for several different reasons, and nothing tells them apart afterwards. A chip whose category entry is missing is bound silently, and a compact chip under the wrong layout manager crashes without saying which row was involved. Please make these cases diagnosable from logcat. Tap tracing should stay off unless someone asks for it, while missing data and the wrong layout should always be recorded. Selection, listener calls and the existing crash must stay as they are.

The tap handler decides whether to forward a tap with a single condition: isFastDoubleClick must be false and lastClickPosition must differ from selectedPosition. When either half fails, nothing happens and nothing is written anywhere. The comment above the condition says that the selection moves even on a fast double tap, so the user can see a highlighted chip while the listener has heard nothing. From the outside, that looks the same as a listener that was called and did nothing useful.

There is also a third silent case inside the block. lastClickPosition is updated before categoryClickListener is called through a safe call, so a tap made while no listener is set is dropped but still counts as the last position. If a listener is assigned later, a tap on that same chip is not forwarded to it either. I want the log to name this case separately, because its cause is the wiring of the adapter and not the way the user taps.

Two concrete taps show the gap. With lastClickPosition at 0, an ordinary first tap on item 0 compares 0 with 0 and ends without a call. With tracing on, the same tap writes a line with position 0, lastClickPosition 0 and the outcome "not reported, position equals lastClickPosition". An ordinary tap on item 2 calls the listener today and still does, but the line now shows position 2, lastClickPosition 0 and "reported". A fast tap on item 3 right after that would show position 3, lastClickPosition 2 and "not reported, fast double tap".

To name each outcome I turn the combined condition into a when with three branches. The order matters: isFastDoubleClick probably records the time of the tap, so calling it twice, or skipping it for some taps, could change later answers. It is evaluated first for every tap today, and as the first branch condition it is still evaluated first and exactly once. The second branch is the exact negation of the old position check, so the else branch is reached precisely when the old block was entered.

In the else branch I read categoryClickListener into a local before logging, so the logged outcome and the call rely on the same value. The log line comes before lastClickPosition is assigned, because the previous value is the useful one; afterwards it would always equal the tapped position. The assignment still comes before the listener call, so a listener that looks at the adapter finds the same state as now. I could also make the highlight and the listener agree on fast taps, but that changes behaviour and is a separate decision.

Tap lines are routine, so they go out at debug level and only when Log.isLoggable accepts the tag. On Android the default threshold is INFO, which means nothing is written until someone sets the log.tag property for SubCategoryAdapter. The check also avoids building the message for ordinary users. Both VipCategoryFragment and VipCategoryHeaderView create these adapters, so several rows can probably be on screen together. Including largeStyle in the line helps to tell them apart, and the id handed over by the binding identifies the category.

In onBindViewHolder the result of Util.getItem goes straight into holder.bind, which accepts null. If an entry is missing, the row is bound anyway and the only symptom is probably an empty chip. I keep the value in a local typed CategoryInfo?, warn when it is null, and pass the same value on. For a list of 3 whose middle entry is null, the warning names position 1 of 3. The warning repeats on each rebind of that row, which I accept because it points at bad data and should be rare.

The compact branch casts the root's layout params to FlexboxLayoutManager.LayoutParams to set rightMargin. Under another layout manager that cast throws, and the exception can name the two classes but not the row or the style that required them. I log an error just before the cast with the position, the class that was found and the requirement. I do not swap in a safe cast, because that would hide a setup mistake and leave chips without their margin. The same exception therefore still follows.

The warning and the error are not gated by isLoggable, since both describe states that should not occur in normal use. Everything shares one TAG, so a single logcat filter covers the adapter. The tag has 18 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down that behaviour is unchanged: a first tap on position 0 does not call the listener, a tap on position 2 calls it once, and a second tap on 2 does not call it again. It should also check the outcome text for each of these taps and for a missing listener, with debug logging enabled for the tag. A compact bind with plain RecyclerView layout params should record the error and still throw ClassCastException. Because android.util.Log is only a stub in local JVM tests, these need an environment such as Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.garritro.babyhealth.biz.vip.adapter
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +42,12 @@
     var largeStyle = true;
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(Util.getItem(categoryList, position), position)
+        val info: CategoryInfo? = Util.getItem(categoryList, position)
+        if (info == null) {
+            // The row is still bound, so without this line a missing entry leaves no trace.
+            Log.w(TAG, "No CategoryInfo at position $position of $itemCount, binding the chip without data")
+        }
+        holder.bind(info, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,10 +83,25 @@
                     // The selection moves even on a fast double tap, but the listener fires only
                     // when the chip differs from the last one reported. Since lastClickPosition
                     // starts at 0, tapping item 0 first fires nothing, while tapping item 2 fires
-                    // once and tapping it again does not.
-                    if (!ButtonClickUtil.isFastDoubleClick(view) && lastClickPosition != selectedPosition) {
-                        lastClickPosition = selectedPosition
-                        categoryClickListener?.onCategoryClick(largeStyle, info)
+                    // once and tapping it again does not. The highlight looks the same in every
+                    // case, so each outcome is logged. The fast tap check comes first and runs
+                    // exactly once per tap.
+                    when {
+                        ButtonClickUtil.isFastDoubleClick(view) ->
+                            logTap(position, id, "not reported, fast double tap")
+                        lastClickPosition == selectedPosition ->
+                            logTap(position, id, "not reported, position equals lastClickPosition")
+                        else -> {
+                            val listener = categoryClickListener
+                            // Logged before the update, so the line shows the previous position.
+                            logTap(
+                                position,
+                                id,
+                                if (listener == null) "dropped, no categoryClickListener" else "reported"
+                            )
+                            lastClickPosition = selectedPosition
+                            listener?.onCategoryClick(largeStyle, info)
+                        }
                     }
                 }
             }
@@ -96,6 +117,14 @@
             } else {
                 binding.root.layoutParams.height = Util.dpToPixel(binding.root.context, 26)
                 binding.titleView.layoutParams.height = Util.dpToPixel(binding.titleView.context, 18)
+                if (binding.root.layoutParams !is FlexboxLayoutManager.LayoutParams) {
+                    // The cast below still throws; this line adds the row and the reason.
+                    Log.e(
+                        TAG,
+                        "Compact chip at position $position has ${binding.root.layoutParams.javaClass.name}, " +
+                            "but largeStyle = false needs a FlexboxLayoutManager"
+                    )
+                }
                 (binding.root.layoutParams as FlexboxLayoutManager.LayoutParams).rightMargin =
                     Util.dpToPixel(binding.titleView.context, 18)
                 binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -121,6 +150,24 @@
         }
     }
 
+    /**
+     * Writes one debug line per tap. It is off by default; turn it on with
+     * "adb shell setprop log.tag.SubCategoryAdapter DEBUG".
+     */
+    private fun logTap(position: Int, id: String?, outcome: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Tap on position $position, id $id, largeStyle $largeStyle, " +
+                    "lastClickPosition $lastClickPosition: $outcome"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SubCategoryAdapter"
+    }
+
     interface CallBack {
         fun onItemClick(view: View, id: String?)
     }
